Leaving the video screen and coming back loses the viewer's place. The film always starts again from the beginning and always starts playing, even if it was paused, in which case the play button is still showing over a running video. Pausing while the video is still loading is ignored in the same way. Playback should pick up about where it was left, playing or paused as the viewer last chose, with the matching button shown. This should also hold when the screen is recreated, for example by rotation. A first launch should still play from the start.

The player on this screen lives only as long as its surface. According to the class comment, it is built when the surface exists, and releasePlayer frees it on surface destruction, the back key or onDestroy. So any trip away from the screen that destroys the surface ends with mp released and set to null, and coming back means preparing a new player from scratch.

Nothing carries over between those two players. releasePlayer clears prepared, removes the progress callback and releases mp without asking where it was. onPrepared, which runs for every new player, makes the background transparent and calls mp.start() unconditionally. A fresh player is at position 0, so the film restarts, and it starts whether or not the viewer had paused it.

The paused case is the more awkward one, because the screen then contradicts itself. The pause listener shows btnplay and hides btnPAUSED, and onPrepared touches neither. If the activity survives the trip, the play button is still showing while the video runs. Tapping it swaps the buttons, but otherwise only seeks to the current position and starts a player that has already started.

The same gap shows up during loading. mediaPlayerPause returns at once while prepared is false, yet the listener still swaps the buttons afterwards. The viewer sees the play button and believes the video is held, and then onPrepared starts it anyway. Both faults have one root: the viewer's choice between playing and paused exists only as button visibility, and nothing that starts the player ever reads it.

So I want two pieces of state that outlive a player: resumePosition in milliseconds, and playWhenReady for the viewer's last choice. The play and pause actions and the end of the film set playWhenReady, and onPrepared acts on it. I put the button switching in the same method, setPlayWhenReady, so the choice and the visible button cannot drift apart. That also lets the two listeners shrink to plain calls to mediaPlayerPause and mediaPlayerPlay.

I considered keeping the player alive across surface loss and only attaching a new display. That would avoid the reload, but it would hold a decoder and a network stream while the screen is hidden. It would also go against the way this class ties the player to the surface, and it would still not help when the activity itself is recreated. Remembering two small values fits the existing lifecycle and covers both situations.

Where the position is read matters. It has to happen in releasePlayer before prepared is cleared and before mp is released, so rememberPosition comes first there. It does nothing unless prepared is true. That guard is also what makes repeated releases safe: the first call stores the position, and later calls find prepared false and leave it alone instead of querying a null player.

The guard covers a less obvious case as well. Suppose the viewer returns, and leaves again before the new player has finished preparing. That player has never reached the resume point, so its position means nothing. Because prepared is still false, the earlier resumePosition survives and is used the next time. Recording whatever the player reported at that moment would throw the place away.

For recreation I need the saved instance state. onSaveInstanceState can run while the player is still alive or after it has been released, depending on the platform version, so it calls rememberPosition first and then writes both fields. If the player is alive the value is fresh, and if it is gone the value from releasePlayer stands. On the way in, restorePlayback runs at the end of onCreate, once the buttons have been looked up, because setPlayWhenReady needs them. With no saved bundle it returns without touching anything, so a first launch keeps the layout's own buttons and the defaults of 0 and true.

In onPrepared, I seek when resumePosition is above 0 or when playback is to stay paused, and I call start only when playWhenReady is true. The seek in the paused case is deliberate even at 0: in the prepared state MediaPlayer shows a single frame after a seek, so the viewer gets a still picture rather than an empty surface. Starting straight after seekTo is already how mediaPlayerPlay works, so I don't need a seek-complete listener. An ordinary first launch has 0 and true, which skips the seek and calls start just as now.

Take a viewer who pauses at 95000 ms, leaves and returns to the same activity. Under the present lines the new player starts from 0 and runs, with the play button still visible. Under the new ones releasePlayer stores 95000, onPrepared seeks to 95000 and does not start, and the play button is correct. Had the film been playing at 95000, the new player would seek there and start. And a pause tapped during the first load, which today ends in a running video, leaves playWhenReady false, so the video appears at 0 and waits.

The end of the film needs care too. mediaPlayerStop seeks to 0 and shows the play button, so it should also count as a choice not to play. With setPlayWhenReady(false) there, rotating the screen after the film has finished brings back the start of the film, held, instead of launching it again. Pressing play then runs it from 0, as it does now.

There are limits I accept. seekTo(int) lands on a nearby sync frame, so resuming can be slightly before the stored point, which is why the goal is roughly the same place and not the same frame. The stream is also prepared again, so the loading delay remains. The seek buttons keep doing nothing until preparation is done. Two comments need correcting because they say every control is inert before then: the class comment and the one beside prepareAsync.

Tests should pin down the sequences rather than the individual methods. Pausing, losing the surface and getting it back must leave the player unstarted at the stored position, and the same path while playing must start it there. Releasing twice, or releasing before preparation finishes, must not change the stored position. A pause during loading must hold. A round trip through the instance state must restore both values and the matching button, and a launch without saved state must start with no seek.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from the "onlineurl" intent extra on a SurfaceView with play, pause and one-second
- * seek buttons. The player is built only when the surface exists, prepared asynchronously, and
- * started in onPrepared, which also sets the prepared flag and starts a repeating 500 ms progress
- * update. Every control returns early until prepared is true. releasePlayer clears the flag, stops
- * the update loop and frees the player, and it can run from surface destruction, the back key and
- * onDestroy.
+ * seek buttons. The player is built only when the surface exists and prepared asynchronously.
+ * onPrepared sets the prepared flag, returns to the remembered position, starts the player if the
+ * viewer wants it playing, and starts a repeating 500 ms progress update. Until prepared is true
+ * the seek buttons do nothing, while play and pause only record the viewer's choice. releasePlayer
+ * remembers the position, clears the flag, stops the update loop and frees the player, and it can
+ * run from surface destruction, the back key and onDestroy. The position and the choice outlive
+ * the player, and the saved instance state carries them over to a recreated activity.
  */
 package com.fenrivan.followup.view;
 
@@ -46,6 +48,18 @@
 	private HandlerInvocation handlerInvocation = new HandlerInvocation();
 	private Handler timerHandler = new Handler();
 	private final int updateInterval = 500;
+	/** Keys of the playback state kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Position in milliseconds at which the next player continues; 0 means from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * What the viewer last asked for: true to play, false to stay paused. It is kept apart from
+	 * the player, so it holds while a player is loading and after one is released.
+	 */
+	private boolean playWhenReady = true;
 	public String currentFilePath = "";//要播放的路径地址
 	public String onlineurl = "";//在线链接
 	/**
@@ -78,15 +92,11 @@
 		btnPAUSED.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mediaPlayerPause();
-				btnplay.setVisibility(View.VISIBLE);
-				btnPAUSED.setVisibility(View.GONE);
 			}
 		});
 		btnplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					btnplay.setVisibility(View.GONE);
-					btnPAUSED.setVisibility(View.VISIBLE);
 					mediaPlayerPlay();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -103,6 +113,38 @@
 				addback();
 			}
 		});
+		// The buttons must exist by now, because restoring also shows the matching one.
+		restorePlayback(icicle);
+	}
+	/**
+	 * Keeps the position and the play/pause choice for an activity that is recreated, for example
+	 * on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The player may still be alive here or already released; in the second case
+		// resumePosition holds the value that releasePlayer stored.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Takes over the state written by onSaveInstanceState. On a first launch there is none, and
+	 * the video plays from the start.
+	 */
+	private void restorePlayback(Bundle state) {
+		if (state == null) return;
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		setPlayWhenReady(state.getBoolean(STATE_PLAYING, true));
+	}
+	/**
+	 * Stores the current position for the next player. A player that is not prepared has not
+	 * reached the resume point yet, so the value stored earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (!prepared) return;
+		resumePosition = mp.getCurrentPosition();
 	}
 	/**
 	 * Runs on the thread that owns timerHandler: it refreshes the labels and bar, then schedules
@@ -134,8 +176,12 @@
 					/ mp.getDuration();
 		progressbar.setProgress(progressnumber);
 	}
-	/** This function pause the playback. */
+	/**
+	 * This function pause the playback. While the player is still loading it only records the
+	 * choice, and onPrepared then leaves the video paused.
+	 */
 	private void mediaPlayerPause() {
+		setPlayWhenReady(false);
 		if (!prepared) return;
 		mp.pause();
 	}
@@ -171,11 +217,29 @@
 	/** This function stop the playback. */
 	private void mediaPlayerStop() {
 		mp.seekTo(0);
-		btnplay.setVisibility(View.VISIBLE);
-		btnPAUSED.setVisibility(View.GONE);
-	}
-	/** This function play the file loaded. */
+		// A finished video must not start by itself when the screen comes back.
+		setPlayWhenReady(false);
+	}
+	/**
+	 * Records whether the viewer wants the video to play and shows the button for the opposite
+	 * action, so the choice and the visible button always agree.
+	 */
+	private void setPlayWhenReady(boolean play) {
+		playWhenReady = play;
+		if (play) {
+			btnplay.setVisibility(View.GONE);
+			btnPAUSED.setVisibility(View.VISIBLE);
+		} else {
+			btnplay.setVisibility(View.VISIBLE);
+			btnPAUSED.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * This function play the file loaded. While the player is still loading it only records the
+	 * choice, and onPrepared then starts the video.
+	 */
 	private void mediaPlayerPlay() {
+		setPlayWhenReady(true);
 		if (!prepared) return;
 		mp.seekTo(mp.getCurrentPosition());
 		mp.start();
@@ -194,7 +258,7 @@
 			// The data source is the onlineurl field read in onCreate.
 			mp.setDataSource(onlineurl);
 			// prepareAsync returns at once; onPrepared fires later, and until then prepared stays
-			// false and the buttons do nothing.
+			// false: the seek buttons do nothing, and play and pause only record the choice.
 			mp.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,7 +289,12 @@
 		prepared = true;
 		// Making the surface's background transparent lets the video frames show through.
 		mPreview.getBackground().setAlpha(0);
-		mp.start();
+		// A new player stands at 0, so go back to where the last one was left. When the video
+		// stays paused the seek is made even to 0, because it draws one frame on the surface.
+		if (resumePosition > 0 || !playWhenReady)
+			mp.seekTo(resumePosition);
+		if (playWhenReady)
+			mp.start();
 		// Starts the progress loop only after preparation, since displayProgress queries the
 		// player's position and duration.
 		timerHandler.postDelayed(handlerInvocation, updateInterval);
@@ -238,6 +307,9 @@
 		super.onDestroy();
 	}
 	private void releasePlayer() {
+		// Must come before the flag is cleared: the position can only be read from a prepared
+		// player, and a repeated call must not overwrite the stored value.
+		rememberPosition();
 		prepared = false;
 		// Removing the pending runnable before release keeps displayProgress from running against
 		// a player that is about to become null.
